The click helper in the JavaFX app test fires its mouse event at scene coordinates, while the outline helper reads pixels at canvas coordinates, and the test mixes the two freely. This only holds while the canvas sits exactly at the scene's origin. Any offset, such as padding or a control above the canvas, makes clicks land somewhere other than the rectangles whose edges are sampled, so the test fails or passes for the wrong reason. Both helpers should work in the canvas's own coordinates. The test should also confirm that the canvas really receives the intended point and that every sampled point lies on the canvas.

Today `click` builds a `MouseEvent` whose scene and screen coordinates are both the raw `x` and `y` it is given, and fires it straight at the node with `Event.fireEvent`. During dispatch JavaFX works out each node's local coordinates from the scene coordinates, so the canvas handler sees `sceneToLocal(x, y)`. `outline`, on the other hand, snapshots the canvas and reads the pixel at `(int) x, (int) y` of that image, which is the canvas's own space. The test then pairs the two: it clicks at (350, 60) and expects the rectangle whose left edge is sampled at (300, 60) to turn red.

That pairing is only right when canvas-local and scene coordinates coincide. `showApp` takes the canvas to be the first child of the scene root and nothing more. If the root ever lays the canvas out at an offset, through padding, insets or a control above it, the two spaces drift apart. Take a canvas laid out 40 pixels down. The present click at (350, 60) reaches the canvas at local (350, 20), while `outline(300, 60)` still reads local (300, 60). The click may hit no rectangle or a different one. The assertion then fails for reasons unrelated to selection, or passes because some other rectangle happens to cover the sampled edge.

The fix is to give both helpers one meaning: each takes a point in the canvas's coordinates. `click` maps the point into the scene with `node.localToScene(x, y)` and uses the result for both the scene and the screen arguments of the event. That keeps the current choice of equal scene and screen values, since no handler in this test should depend on screen positions. For the same 40-pixel offset, `click(canvas, 350, 60)` builds an event at scene (350, 100), and dispatch turns that back into local (350, 60). That is the point the test means, and the one beside the sampled edge at (300, 60).

I could instead switch the test to scene coordinates everywhere and make `outline` convert. But the snapshot image is indexed in canvas pixels, and the rectangles the app draws are almost certainly placed in canvas terms. Canvas-local is therefore the natural space for the test author to write points in. Converting once, where the event is built, keeps the test body's numbers meaningful by themselves. I also considered passing the canvas as source and target to a richer `MouseEvent` constructor. That would still need the scene point, because dispatch recomputes locals from it, so it saves nothing.

The conversion alone is easy to get subtly wrong and hard to notice from a failing colour check, so `click` should prove it worked. While firing, I install a temporary `MOUSE_CLICKED` event filter on the node that records `getX()` and `getY()` as the node sees them. I remove it in a `finally` so a failing dispatch cannot leave it attached for later clicks. Back on the test thread I assert that the recorded point is within half a pixel of the requested one. That tolerance allows for floating-point round trips through the transforms, not for real offsets. If no event reaches the node, the recorded point stays null and the same assertion fails with a message naming the intended coordinates. This check only sharpens the test; every existing assertion stays as it is.

`outline` has a related weakness. If a sample point lies outside the snapshot, the pixel reader throws an index error from inside `FxThread.call`, which probably surfaces wrapped and says nothing about which point was wrong. I take the snapshot on the FX thread and check on the test thread that the point is non-negative and below the image's width and height. Then I read the pixel back on the FX thread as before. For a canvas narrower than 301 pixels, `outline(300, 60)` now fails with "sample point (300.0, 60.0) lies on the canvas" instead of an opaque exception. The first assertion of the test, that width and height are positive, still runs before any sampling.

The supporting pieces are small. I need imports for `EventHandler`, `Point2D` and `WritableImage`, placed in the existing alphabetical run of javafx imports. The class header comment says that `click` and `outline` use the first child as the canvas. It should now also say that both take canvas coordinates and that `click` maps and verifies them. The comment on the event itself currently says only that the scene and screen coordinates are the same, not that they are mapped from the given point. It needs to say they are the scene image of the canvas point. The comment in the test body should say its points are canvas coordinates, so the pairing of (350, 60) with (300, 60) reads correctly.

Edge cases: `localToScene` only depends on the node's transforms, so it works whether or not the window has focus, which the old comment stressed. The filter sees the event with the canvas as source, so its coordinates are local to the canvas. When the canvas does sit at the origin, as the test assumes today, the mapped point equals the given one. In that case the event is identical to the present one and the test behaves exactly as before.

What the test should pin down after this is that a click expressed in canvas coordinates reaches the canvas at those coordinates. It should also pin down that the outline sampled beside that point turns red while the previous selection loses its red. Both must hold wherever the root places the canvas.

@@ -2,7 +2,9 @@
  * Opens IGraphicsApp in a Stage on the JavaFX thread and checks that a click inside a rectangle
  * turns its outline red while the previously selected one loses that colour. showApp must run
  * first: it starts the toolkit, builds the stage and keeps the scene root's first child as the
- * ICanvas that click and outline use. close shuts the stage after all tests.
+ * ICanvas that click and outline use. Both take points in the canvas's own coordinates: click
+ * maps them into the scene before firing, so the canvas need not sit at the scene origin, and
+ * checks that the canvas receives the point it was given. close shuts the stage after all tests.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -51,19 +56,35 @@
     }
 
     private static void click(Node node, double x, double y) throws Exception {
-        FxThread.call(() -> {
-            // A primary-button MOUSE_CLICKED with a click count of 1, whose scene and screen
-            // coordinates are the same, fired straight at the node, so no window focus is
-            // involved.
-            Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y, MouseButton.PRIMARY, 1,
-                    false, false, false, false, false, false, false, false, false, true, null));
-            return null;
+        Point2D received = FxThread.call(() -> {
+            // (x, y) is in the node's coordinates; the event carries scene coordinates, from which
+            // dispatch works out the node's local point again.
+            Point2D scene = node.localToScene(x, y);
+            Point2D[] seen = new Point2D[1];
+            EventHandler<MouseEvent> probe = e -> seen[0] = new Point2D(e.getX(), e.getY());
+            node.addEventFilter(MouseEvent.MOUSE_CLICKED, probe);
+            try {
+                // A primary-button MOUSE_CLICKED with a click count of 1, whose scene and screen
+                // coordinates are both the scene image of (x, y), fired straight at the node, so
+                // no window focus is involved.
+                Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, scene.getX(), scene.getY(),
+                        scene.getX(), scene.getY(), MouseButton.PRIMARY, 1,
+                        false, false, false, false, false, false, false, false, false, true, null));
+            } finally {
+                node.removeEventFilter(MouseEvent.MOUSE_CLICKED, probe);
+            }
+            return seen[0];
         });
+        assertTrue(received != null && Math.abs(received.getX() - x) < 0.5 && Math.abs(received.getY() - y) < 0.5,
+                "click reaches the canvas at (" + x + ", " + y + ")");
     }
 
     /** Colour on the left edge of a rectangle, where its outline is stroked. */
     private static Color outline(double x, double y) throws Exception {
-        return FxThread.call(() -> canvas.snapshot(null, null).getPixelReader().getColor((int) x, (int) y));
+        WritableImage image = FxThread.call(() -> canvas.snapshot(null, null));
+        assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+                "sample point (" + x + ", " + y + ") lies on the canvas");
+        return FxThread.call(() -> image.getPixelReader().getColor((int) x, (int) y));
     }
 
     private static boolean isRed(Color color) {
@@ -77,7 +98,8 @@
         assertTrue(FxThread.call(() -> canvas.getWidth() > 0 && canvas.getHeight() > 0), "canvas follows the window");
         assertTrue(!isRed(outline(300, 60)) && !isRed(outline(50, 150)), "nothing selected at first");
 
-        // (350, 60) lies inside the rectangle whose left edge is sampled at (300, 60).
+        // All points are canvas coordinates. (350, 60) lies inside the rectangle whose left edge
+        // is sampled at (300, 60).
         click(canvas, 350, 60);
         assertTrue(isRed(outline(300, 60)), "third rectangle selected");
         assertTrue(!isRed(outline(50, 150)));
